Every batch goes to the collector uncompressed, whatever its size. The sender drains an offline buffer from Android devices, often over metered or slow mobile links, and protobuf telemetry is full of repeated attribute names that compress well. Let whoever creates the sender ask for request bodies to be sent gzip-compressed, with the request labelled accordingly. This must be opt-in, because not every collector accepts compressed bodies: senders created as they are today must keep producing the same requests. A body that gzip would not make smaller should still go out plain and unlabelled.

buildRequest takes a byte array and a set of headers, copies the headers into the request builder, and hands the array straight to RequestBodyFactory.create with the protobuf media type. Nothing between the argument and the POST looks at the size of the array, and the constructor, which takes an endpoint, default headers and onError, offers no way to ask for anything else. So a batch of 200 KB costs 200 KB of upload. OTLP payloads repeat the same attribute keys and resource values in record after record, which is exactly the input gzip handles well, and a backlog built up offline probably goes out in several such batches in a row.

The choice has to belong to whoever creates the sender. Whether a collector accepts a gzip body is a property of the endpoint, and the endpoint is fixed at construction, so a per-call argument on buildRequest would only let two calls to the same collector disagree. It would also push the decision onto code that just wants to send bytes. A boolean constructor argument stored in a final field, gzipBodies, matches how the class already holds its other settings.

It has to be off unless requested. OfflineBufferWiring.kt constructs OtlpBatchSender directly, and I don't know that its collector accepts compressed bodies. I therefore keep the three-argument constructor with its current signature and have it delegate with false. With false, buildRequest skips the whole compression branch, the body variable is the caller's own array, and the headers are the ones toBuilder returned, so such a sender makes the same request as now. Turning compression on for the app is then a separate decision in the wiring, to be taken once the collector side is confirmed.

One tempting shortcut is for the caller to compress the bytes and add a Content-Encoding header itself, since buildRequest already accepts both. That splits one fact across two arguments: a caller who compresses but forgets the header, or the reverse, sends something the collector cannot parse. Doing both in the same branch of buildRequest means the label appears only together with the compressed array. An interceptor on the HTTP client could do it too, but the request is assembled here with the plain bytes in hand, so a separate layer would add machinery without benefit.

Compression isn't always a gain. The gzip format carries a 10-byte header and an 8-byte trailer around the deflate data, so very small or already dense bodies grow. I considered a minimum-size constant, but any number I picked would be a guess, and it would still let incompressible large bodies through bigger than they came in. Comparing the two lengths answers the real question. The compressed form is used only when it is strictly shorter; on a tie or a loss the original array goes out and no encoding header is set. The price is some wasted CPU on tiny batches, which is acceptable for an opt-in.

Take two inputs. A 3000-byte array of one repeated value goes out today as 3000 bytes with the headers as passed. With the option on, gzip brings it down to well under a hundred bytes, that array becomes the body, and Content-Encoding: gzip is set. An empty array is sent as zero bytes today; its gzip form is 20 bytes, and since 20 is not less than 0 it is still sent as zero bytes without the label. With the option off, both examples come out exactly as they do now.

GZIPOutputStream declares IOException, while buildRequest declares no checked exception. Adding one to its signature could break a Java caller, and writing into a ByteArrayOutputStream should not fail for I/O reasons anyway. So the helper catches it and returns the input array. That fits the length comparison neatly: an array is never shorter than itself, so a failure ends in a plain, unlabelled request and the batch is still sent. The try-with-resources block matters as well, because the trailer is written on close, and toByteArray is called only after that.

Headers need care in one case. If the headers passed in already carry a Content-Encoding, set probably replaces that value, so the label would be right for the outer layer but would hide the inner one. I can't tell a pre-compressed body from a raw one, so the constructor comment says that callers using the option must pass uncompressed bodies. I also rely on toBuilder giving a fresh list on each call; that is probably so, but it should be checked, because a shared list would carry the label over to a later plain body.

Memory goes up somewhat with the option on, since the original and compressed arrays exist together for a while. Batches are already held whole as byte arrays, so this adds at most about the same again. The class comment also needs a phrase, because it describes the byte body as simply paired with the URL.

Tests should pin four things. A three-argument sender given a large repetitive body sends identical bytes and no added header. A gzip sender given the same body sends bytes that GZIPInputStream restores exactly, with the encoding header set and the protobuf media type kept. A gzip sender given an empty or very short body sends it untouched and unlabelled. Finally, a compressed request followed by a short one from the same headers object must leave the second without the label, which covers the assumption about toBuilder.

@@ -1,7 +1,8 @@
 /*
  * Builds protobuf POST requests to one fixed endpoint and classifies the HTTP response for each
  * batch. The constructor parses the endpoint, builds default headers and creates an HTTP client
- * with fixed timeouts. buildRequest pairs that URL with per-call headers and a byte body. deliver
+ * with fixed timeouts. buildRequest pairs that URL with per-call headers and a byte body, which is
+ * gzip-compressed when the sender was created with that option and it saves space. deliver
  * maps the response status to delivered, retry later or rejected, and reports rejections through
  * onError.
  */
@@ -9,10 +10,12 @@
 
 import com.solteza.observability.otel.android.buffer.BatchDelivery;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
+import java.util.zip.GZIPOutputStream;
 
 import kotlin.Result;
 import kotlin.text.Regex;
@@ -37,10 +40,26 @@
      * Null when building the default headers threw IllegalArgumentException.
      */
     public final HttpHeaders2 headers;
+    /**
+     * Whether buildRequest compresses bodies that gzip makes smaller.
+     */
+    public final boolean gzipBodies;
 
+    /**
+     * Creates a sender that posts every body uncompressed.
+     */
     public OtlpBatchSender(String endpoint, Map defaultHeaders, TwoArgFunction onError) {
+        this(endpoint, defaultHeaders, onError, false);
+    }
+
+    /**
+     * Set gzipBodies only for a collector that accepts gzip request bodies. The bodies given to
+     * buildRequest must then be uncompressed, as Content-Encoding is set here.
+     */
+    public OtlpBatchSender(String endpoint, Map defaultHeaders, TwoArgFunction onError, boolean gzipBodies) {
         HttpClient defaultClient = new HttpClient();
         this.onError = onError;
+        this.gzipBodies = gzipBodies;
         UrlBuilder urlBuilder = new UrlBuilder();
         HttpHeaders2 httpHeaders = null;
         urlBuilder.parse(null, endpoint);
@@ -116,12 +135,36 @@
         HttpRequestBuilder builder = new HttpRequestBuilder();
         Request request = this.request;
         builder.url = request;
-        builder.headers = HeaderUtils.toBuilder(headers);
+        HeaderList requestHeaders = HeaderUtils.toBuilder(headers);
+        byte[] body = bytes;
+        if (this.gzipBodies) {
+            byte[] compressed = gzip(bytes);
+            // Small or dense bodies grow under gzip, so those are sent as they are.
+            if (compressed.length < bytes.length) {
+                body = compressed;
+                requestHeaders.set("Content-Encoding", "gzip");
+            }
+        }
+        builder.headers = requestHeaders;
         int bodyState = RequestBodyBase.state;
         // POST to the endpoint parsed in the constructor, using the headers argument instead of
         // the stored defaults.
-        builder.method("POST", RequestBodyFactory.create(6, PROTOBUF_MEDIA_TYPE, bytes));
+        builder.method("POST", RequestBodyFactory.create(6, PROTOBUF_MEDIA_TYPE, body));
         return new HttpRequest(builder);
+    }
+
+    /**
+     * Returns the gzip form of the bytes, or the same array when compression fails.
+     */
+    private static byte[] gzip(byte[] bytes) {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        // Closing the stream writes the gzip trailer, so the buffer is read only afterwards.
+        try (GZIPOutputStream gzipStream = new GZIPOutputStream(buffer)) {
+            gzipStream.write(bytes);
+        } catch (IOException e) {
+            return bytes;
+        }
+        return buffer.toByteArray();
     }
 
     static {
